PagingListView can start a refresh from code, but a caller has no proper way to say that the work is done. After a reported failure the header goes back to normal while still standing open, a late recovery can wipe out a newer load, and tugging the footer during a load makes it look finished.

Let callers start a load, ask whether a refresh or load is running, and end either one through public methods. Ending must close the area without moving the user's scroll position. A running load must stay running until it is ended or fails.

The cycle for each paging area has a clear beginning and no clear end. startRefresh puts the header in READY and scrolls it to loadingHeight, and its comment says computeScroll then advances the status to LOADING. From there the only ways on that I find in the code I am about to touch are advanceStatus, which turns LOADING into NORMAL when some later scroll lands, and the two failure methods. Neither lets a caller say that the data has arrived.

The failure path is the closest thing to an ending, and it stops halfway. setPullRefreshFailed sets ERROR and posts headerResetTask, and that task only sets NORMAL. It starts no scroll. With a loadingHeight of 80, startRefresh on a closed header scrolls from 0 to 80 and the status becomes LOADING. A failure with a recovery time of 2000 gives ERROR, then NORMAL after two seconds, with the revealed height still 80. The header then stands open with nothing going on until something else runs resetPaging.

The same tasks have a timing problem. They set NORMAL whatever the status is by then, and the comment on footerResetTask admits that each call posts another run. Take a load that fails with 3000, and a new load that reaches LOADING one second later. At three seconds the old task fires and writes NORMAL over the running load. If the footer has been hidden or disabled in the meantime, it loses that status in the same way.

The third fault is the LOADING branch in advanceStatus. Suppose the footer is in LOADING and the user has tugged it open to 40. resetPaging starts a scroll from 40 to 0, and when it lands advanceStatus sees LOADING and sets NORMAL. The load is still running, but the footer claims otherwise, and another pull can start a second one. A scroll landing says nothing about whether the data has come, so it should not be what ends the cycle.

One cheap option is to lean on that branch: let a finish method scroll to 0 and have the landing set NORMAL. I decide against it, because it keeps the accidental ending for the tugged footer. It also handles an early finish badly. If the caller finishes before the opening scroll has landed, the status is still READY, and the landing would move it to LOADING after the work is already over. Setting NORMAL first and scrolling afterwards avoids both, since advanceStatus then only has to move READY to LOADING.

So finishRefresh and finishLoad act only when the area is running, and a shared helper defines running as LOADING, or READY while its scroll is under way. The second half matters for a caller that calls startRefresh and gets its answer at once. Under the new lines the header goes from READY to NORMAL and a scroll to 0 replaces the one that was heading for loadingHeight. Without it the finish would be ignored and the header would settle into a LOADING that nobody ends. isRefreshing and isLoading expose the same definition, so a caller and the finish methods cannot disagree.

Finishing must not move the list. Today updateHeaderDelta always ends in setSelection(0) and updateFooterDelta always ends in setSelection(totalItemCount - 1), whether the update comes from a finger or from a scroll. If finishLoad reused that, a list that has just received new rows would be pushed to a last row computed from a count that is only refreshed by onScroll. If finishRefresh reused it, a user who has moved down while waiting would be thrown back to the top.

I therefore give each scroll a pinned choice, stored in headerPinned and footerPinned when the scroll starts. resetPaging, scrollFooterBack and startRefresh pass true and keep the selection call they make now. The finishing scrolls pass false. Drag updates pin regardless, through the touch argument, so the callers of the two update methods need no change. Since the start methods are only ever given zero for startX and dx, I also reduce their arguments to a from height and a to height; resetPaging with a header delta of 50 still becomes a scroll from 50 by -50.

A finger resting on an area needs care. If the footer closes under an active drag, a move could set READY while the closing scroll is still running, and its landing would start a load before the release. lastTouchY is -1 when no gesture is being followed, so settleHeader and settleFooter start the closing scroll only then. Otherwise they just set NORMAL and leave the closing to the release, which probably goes through resetPaging; that is worth confirming in the touch handler.

The reset tasks then check for ERROR and call the same settle methods, so recovering from a failure closes the area exactly as a success does. The check alone is not enough for two failures in a row: the first task would find the second ERROR and clear it early. So each failure method removes its pending task before posting, and the latest recovery time wins.

startLoad fills the other gap, since a refresh can be started from code but a load cannot, and retrying after a failure is the obvious use. It sets READY and scrolls the footer to 0, so the usual landing brings it to LOADING. It does nothing while pull load is off or a load is running. I leave startRefresh without such guards, because callers may depend on it acting unconditionally.

A scroll from 0 to 0 has to work, as a closed footer is the normal case for both startLoad and finishLoad. The scroller's current and final values are equal on the first pass, which by the comments on landing should count as settled straight away; I should check in computeScroll that a zero-length scroll still reaches the status step. For finishLoad the status is already NORMAL, so that step changes nothing.

One behaviour changes for existing callers: a second pull no longer clears a LOADING footer. Any screen that depended on that by accident now has to call finishLoad or report a failure, and I should look for such screens. The order list fragment looks the list up and gives it an adapter, and that call is unaffected.

Tests should pin down the endings. After startRefresh has landed, finishRefresh should give NORMAL and a height of 0 with the first visible position unchanged. finishRefresh called right after startRefresh should never reach LOADING. A footer in LOADING, tugged and let go, should still be LOADING. A failure followed by a new load should survive the old recovery time, and two failures should recover on the second one's time. Finally, finishLoad with nothing running should change no status.

@@ -103,6 +103,16 @@
 	private boolean footerScrolling;
 
 	/**
+	 * Whether the current header scroll holds the list at its first row.
+	 */
+	private boolean headerPinned;
+
+	/**
+	 * Whether the current footer scroll holds the list at its last row.
+	 */
+	private boolean footerPinned;
+
+	/**
 	 * Last Y coordination from previous motion event.
 	 */
 	private float lastTouchY = -1;
@@ -148,23 +158,28 @@
 	private View firstItemView;	
 
 	/**
-	 * Posted by setPullLoadFailed to return the footer from ERROR to NORMAL after the delay. Each
-	 * call posts another run.
+	 * Posted by setPullLoadFailed to return the footer from ERROR to NORMAL and close it after the
+	 * delay. Does nothing once the footer has left ERROR, for example because a new load has begun.
 	 */
 	private Runnable footerResetTask = new Runnable(){
 		@Override
 		public void run() {
-			footerView.setStatus(PagingListStateView.Status.NORMAL);
+			if (footerView.getStatus() == PagingListStateView.Status.ERROR) {
+				settleFooter();
+			}
 		}
 	};
 
 	/**
-	 * Posted by setPullRefreshFailed to return the header from ERROR to NORMAL after the delay.
+	 * Posted by setPullRefreshFailed to return the header from ERROR to NORMAL and close it after
+	 * the delay. Does nothing once the header has left ERROR.
 	 */
 	private Runnable headerResetTask = new Runnable(){
 		@Override
 		public void run() {
-			headerView.setStatus(PagingListStateView.Status.NORMAL);
+			if (headerView.getStatus() == PagingListStateView.Status.ERROR) {
+				settleHeader();
+			}
 		}
 	};
 
@@ -186,13 +201,13 @@
 	/**
 	 * Begin header view scrolling.
 	 * 
-	 * @param startX
-	 * @param startY
-	 * @param dx
-	 * @param dy
-	 */
-	private void startHeaderScroll(int startX, int startY, int dx, int dy) {
-		headerScroller.startScroll(startX, startY, dx, dy);
+	 * @param from revealed height to start at
+	 * @param to revealed height to settle at
+	 * @param pinned whether the list is held at its first row during the scroll
+	 */
+	private void startHeaderScroll(int from, int to, boolean pinned) {
+		headerScroller.startScroll(0, from, 0, to - from);
+		headerPinned = pinned;
 		headerScrolling = true;
 		invalidate();
 	}
@@ -215,8 +230,11 @@
 			}
 		}
 		// Keeps the list pinned to its last row while the footer grows. totalItemCount is only
-		// refreshed by onScroll.
-		setSelection(totalItemCount - 1);
+		// refreshed by onScroll. A footer that closes after a finished load leaves the list where
+		// it is, because rows may just have been appended.
+		if (touch || footerPinned) {
+			setSelection(totalItemCount - 1);
+		}
 	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
@@ -264,19 +282,12 @@
 	 * Helper function advance header or footer paging status.
 	 */
 	private void advanceStatus(PagingListStateView container) {
-		// READY becomes LOADING and LOADING becomes NORMAL. Any other status is left unchanged.
-		PagingListStateView.Status status;
-		switch (container.getStatus()) {
-		case READY:
-			status = PagingListStateView.Status.LOADING;
-			break;
-		case LOADING:
-			status = PagingListStateView.Status.NORMAL;
-			break;
-		default:
-			return;
-		}
-		container.setStatus(status);
+		// READY becomes LOADING. Any other status is left unchanged. In particular LOADING outlasts
+		// every scroll, and is ended only by the caller: see finishRefresh, finishLoad and the
+		// failure methods.
+		if (container.getStatus() == PagingListStateView.Status.READY) {
+			container.setStatus(PagingListStateView.Status.LOADING);
+		}
 	}
 
 	/**
@@ -287,11 +298,11 @@
 		int footerDelta = footerView.getVisibleDeltaHeight();
 		// Only a revealed area (delta > 0) is animated back to zero height.
 		if (headerDelta > 0) {
-			startHeaderScroll(0, headerDelta, 0, -headerDelta);
+			startHeaderScroll(headerDelta, 0, true);
 			invalidate();
 		}
 		if (footerDelta > 0) {
-			startFooterScroll(0, footerDelta, 0, -footerDelta);
+			startFooterScroll(footerDelta, 0, true);
 			invalidate();
 		}
 	}
@@ -299,13 +310,13 @@
 	/**
 	 * Begin footer view scrolling.
 	 * 
-	 * @param startX
-	 * @param startY
-	 * @param dx
-	 * @param dy
-	 */
-	private void startFooterScroll(int startX, int startY, int dx, int dy) {
-		footerScroller.startScroll(startX, startY, dx, dy);
+	 * @param from revealed height to start at
+	 * @param to revealed height to settle at
+	 * @param pinned whether the list is held at its last row during the scroll
+	 */
+	private void startFooterScroll(int from, int to, boolean pinned) {
+		footerScroller.startScroll(0, from, 0, to - from);
+		footerPinned = pinned;
 		footerScrolling = true;
 		invalidate();
 	}
@@ -321,8 +332,11 @@
 				headerView.setStatus(PagingListStateView.Status.NORMAL);
 			}
 		}
-		// Holds the first row at the top while the header grows.
-		setSelection(0);
+		// Holds the first row at the top while the header grows. A header that closes after a
+		// finished refresh leaves the list where the user has scrolled to.
+		if (touch || headerPinned) {
+			setSelection(0);
+		}
 	}
 
 	/**
@@ -346,7 +360,7 @@
 		int delta = footerView.getVisibleDeltaHeight();
 		// Collapses the footer from its current height to 0. When the animation ends,
 		// computeScroll advances READY to LOADING.
-		startFooterScroll(0, delta, 0, -delta);
+		startFooterScroll(delta, 0, true);
 	}
 
 	/**
@@ -357,7 +371,100 @@
 		// loadingHeight. Example: delta 120, loadingHeight 80 gives dy -40.
 		headerView.setStatus(PagingListStateView.Status.READY);
 		int delta = headerView.getVisibleDeltaHeight();
-		startHeaderScroll(0, delta, 0, headerView.loadingHeight - delta);
+		startHeaderScroll(delta, headerView.loadingHeight, true);
+	}
+
+	/**
+	 * Begin load, as if the footer had been pulled and released. Lets a caller load without a
+	 * gesture, for example to retry after a failure.
+	 *
+	 * <p/>
+	 * Ignored when pull load is disabled or hidden, or when a load is already running.
+	 */
+	public void startLoad() {
+		if (!pullLoadEnabled || isLoading()) {
+			return;
+		}
+		// READY first, so that computeScroll advances to LOADING once the footer is closed.
+		footerView.setStatus(PagingListStateView.Status.READY);
+		startFooterScroll(footerView.getVisibleDeltaHeight(), 0, false);
+	}
+
+	/**
+	 * Whether a refresh has begun and has neither been finished nor reported as failed.
+	 */
+	public boolean isRefreshing() {
+		return isRunning(headerView, headerScrolling);
+	}
+
+	/**
+	 * Whether a load has begun and has neither been finished nor reported as failed.
+	 */
+	public boolean isLoading() {
+		return isRunning(footerView, footerScrolling);
+	}
+
+	/**
+	 * End a running refresh after its data has arrived. The header returns to normal and closes,
+	 * while the list keeps its scroll position.
+	 *
+	 * <p/>
+	 * Has to be called on the UI thread. Ignored when no refresh is running.
+	 */
+	public void finishRefresh() {
+		if (isRefreshing()) {
+			settleHeader();
+		}
+	}
+
+	/**
+	 * End a running load after its data has arrived. The footer returns to normal and closes,
+	 * while the list keeps its scroll position.
+	 *
+	 * <p/>
+	 * Has to be called on the UI thread. Ignored when no load is running.
+	 */
+	public void finishLoad() {
+		if (isLoading()) {
+			settleFooter();
+		}
+	}
+
+	/**
+	 * Helper function telling whether a paging area is between its start and its end.
+	 *
+	 * @param container
+	 * @param scrolling whether the scroll of this area is under way
+	 */
+	private boolean isRunning(PagingListStateView container, boolean scrolling) {
+		PagingListStateView.Status status = container.getStatus();
+		// READY during a scroll is about to become LOADING, so a caller that finishes very early
+		// still finds something to end.
+		return status == PagingListStateView.Status.LOADING
+				|| (scrolling && status == PagingListStateView.Status.READY);
+	}
+
+	/**
+	 * Return the header to NORMAL and close it without moving the list.
+	 */
+	private void settleHeader() {
+		// NORMAL first, so that the end of the scroll has no READY left to advance.
+		headerView.setStatus(PagingListStateView.Status.NORMAL);
+		// During a drag the header follows the finger, and the release closes it.
+		if (lastTouchY == -1) {
+			startHeaderScroll(headerView.getVisibleDeltaHeight(), 0, false);
+		}
+	}
+
+	/**
+	 * Return the footer to NORMAL and close it without moving the list.
+	 */
+	private void settleFooter() {
+		// Same order and same drag rule as in settleHeader.
+		footerView.setStatus(PagingListStateView.Status.NORMAL);
+		if (lastTouchY == -1) {
+			startFooterScroll(footerView.getVisibleDeltaHeight(), 0, false);
+		}
 	}
 
 	/**
@@ -688,6 +795,8 @@
 	 */
 	public void setPullLoadFailed(long recoverInMillis) {
 		footerView.setStatus(PagingListStateView.Status.ERROR);
+		// Only the latest failure decides when the footer recovers.
+		footerView.removeCallbacks(footerResetTask);
 		footerView.postDelayed(footerResetTask, recoverInMillis);
 	}
 
@@ -717,6 +826,8 @@
 	 */
 	public void setPullRefreshFailed(long recoverInMillis) {
 		headerView.setStatus(PagingListStateView.Status.ERROR);
+		// Only the latest failure decides when the header recovers.
+		headerView.removeCallbacks(headerResetTask);
 		headerView.postDelayed(headerResetTask, recoverInMillis);
 	}
 
